Keyword highlights in news titles (the parts wrapped in <HL> markers) get a day or night color only when the title is bound. When the theme switches, the list items recolor their title, summary, images and backgrounds, but the highlighted words keep the old mode's color. A bright day-mode red stays inside a night-mode list until that story is bound again. A recycled view showing the same story keeps the stale color too. The highlighted words should always match the current theme, without needing a rebind, and titles set from a plain News should be left alone.

bindTitle builds the title's highlight spans once. It takes the BaseNews title, replaces the <HL> and </HL> markers with a font tag, and picks '#853733' when NightModeUtils.isNightMode() is true and '#FC443A' otherwise. It then passes the result through Html.fromHtml into titleView. From that point the color is part of the Spanned text. Nothing keeps the raw title or the mode it was rendered with, so the view cannot rebuild the spans later.

onThemeChanged is the hook the theme system calls, and bindNews calls it after every bind. For the title it only calls setHighlighted(highlighted), which resets the base text color through NewsUtil.getPlusOneColor. A ForegroundColorSpan from the font tag overrides the base text color for the words it covers. Those words keep whatever color was baked in at bind time.

Take the title "Storm <HL>warning</HL> issued" bound in day mode. Today "warning" gets '#FC443A'. If the user then switches to night mode, onThemeChanged gives the rest of the title the night read or unread color, but "warning" stays '#FC443A'. The same happens on the recycled-view path. When bindNews(BaseNews) sees the same newsId and the read flag equals the stored highlight, it skips bindTitle entirely. The stale spans survive even though the method says it always reapplies the theme.

The fix needs two pieces of state. The first is the raw title with its markers still in it. The second is the night-mode flag the current spans were rendered with. With both, onThemeChanged can tell when the spans are stale and rebuild them for the current mode. I will move the marker replacement out of bindTitle into a private renderTitle method. It reads the mode once, picks the color, does the same two replaceAll calls, sets the text, and records the mode. bindTitle then stores the raw title and calls renderTitle. The produced HTML is the same string as today, "<font color='#FC443A'>" or "<font color='#853733'>", so a fresh bind looks exactly as it does now. I will lift the two hex strings into constants so the day and night choice sits in one expression instead of two duplicated branches.

I considered simply calling bindTitle again from onThemeChanged. That would need the BaseNews object, which the view does not keep. It would also call setHighlighted with the news object's read flag, not the stored one. RecommendSubscriptionView calls setHighlighted(true) directly on these views, so a forced rebind could undo that. Re-rendering only the stored string avoids both problems and leaves the read-color logic untouched.

I also considered re-rendering on every onThemeChanged call. bindNews always calls onThemeChanged right after bindTitle, so that would run Html.fromHtml twice per bind for nothing. Comparing the recorded mode with NightModeUtils.isNightMode() limits re-rendering to the case where the mode really changed: an actual theme switch, or a recycled view bound earlier under the other mode.

bindNews(News) is a separate path. It sets news.getTitle() on titleView as plain text and does not touch newsId. If I leave rawTitle alone there, a later theme change could overwrite that plain title with an older BaseNews title still held in rawTitle. That would be a visible regression. So that overload must clear rawTitle, and its javadoc gains a sentence saying its title is never re-rendered. The empty-title branch in bindTitle also clears rawTitle before setting "" and returning, for the same reason.

Some edge cases. rawTitle is only assigned inside the titleView != null block of bindTitle, and the check in onThemeChanged sits inside its own titleView != null block. renderTitle therefore never runs against a missing title view. A view that never got a BaseNews bind has rawTitle null and behaves as today. released does not matter here, because it only gates the background calls. Subclasses that override onThemeChanged and call super, like the editor recommendation card, pick up the new behavior automatically. So does VideoNewsItemView's bindNews override if it calls super, which is probably the case.

The same-story path in bindNews(BaseNews) becomes correct without changes to its condition. When the read flag is unchanged it still skips bindTitle. The following onThemeChanged call sees that rawTitle was rendered under the other mode and rebuilds it. I will extend the comment there, and the class header comment, to say that keyword highlight colors are part of what gets reapplied. Both comments currently promise only colors and text size.

For the example after the change: bind "Storm <HL>warning</HL> issued" in day mode. rawTitle holds the marked string, titleNightMode is false, and "warning" is '#FC443A'. Switch to night mode. onThemeChanged resets the base color, sees false against true, and re-renders, so "warning" becomes '#853733' and titleNightMode becomes true. A second onThemeChanged in the same mode does nothing to the text. If the view is then bound through bindNews(News) with "Plain title", rawTitle becomes null. Switching back to day mode changes only the base text color and leaves "Plain title" as it is.

A test should check four things. First, a highlighted BaseNews title bound in one mode renders with the other mode's span color after the mode flips and onThemeChanged runs. Second, a same-id rebind with an unchanged read flag under a new mode also ends with the new color. Third, an empty BaseNews title stays empty through a theme change. Fourth, a title set through bindNews(News) is not replaced by an earlier BaseNews title on a theme change.

No public names change. getNewsId, setHighlighted, both bindNews overloads, onThemeChanged and refresh keep their signatures and their current results. The only behavior a caller notices is that title highlight colors now follow theme changes.

@@ -2,7 +2,9 @@
  * Base list item view for a news entry. The constructor calls the subclass's initLayout to fill
  * the protected view fields, then applies fonts to those that are present. Each bind fills the
  * title, summary, images and badge. It then always calls onThemeChanged and refresh, so a recycled
- * view picks up the current colors and text size. The views are optional: null fields (for example
+ * view picks up the current colors and text size. Keyword highlights in a BaseNews title follow the
+ * theme as well: a theme change re-renders a title whose highlight spans were built for the other
+ * mode. The views are optional: null fields (for example
  * imageViews in text-only items) are skipped by the BaseNews binding and by theming.
  */
 package io.topstory.news.view;
@@ -68,6 +70,19 @@
      * Last read state applied to the title. onThemeChanged reuses it to recolor the title.
      */
     private boolean highlighted;
+    /**
+     * Last BaseNews title bound here, still carrying its <HL>...</HL> markers. Null when the title
+     * was empty or was set from a News. onThemeChanged re-renders it when the mode has changed.
+     */
+    private String rawTitle;
+    /**
+     * Night mode state that the highlight spans of the current title were rendered with.
+     */
+    private boolean titleNightMode;
+
+    private static final String HIGHLIGHT_COLOR_NIGHT = "#853733";
+
+    private static final String HIGHLIGHT_COLOR_DAY = "#FC443A";
 
     protected View contentView;
 
@@ -134,10 +149,12 @@
     /**
      * Unlike the BaseNews overload, this path null-checks no views and leaves newsId unchanged.
      * The layout must therefore provide a title, a summary and, whenever the news has a first
-     * image, at least one image slot.
+     * image, at least one image slot. The title is set as plain text, so a theme change never
+     * re-renders it.
      */
     public void bindNews(News news, a_2 listener) {
         titleView.setText(news.getTitle());
+        rawTitle = null;
         summaryView.setText(news.getAuthorName());
         String image = news.getFirstImage();
         if (!TextUtils.isEmpty(image)) {
@@ -168,7 +185,8 @@
             bindTitle(news);
         }
         // Always reapplied, because a recycled view may still carry colors or text size from an
-        // earlier theme or zoom.
+        // earlier theme or zoom. This includes the keyword highlight colors in the title, which
+        // are re-rendered when they were built for the other mode.
         onThemeChanged();
         refresh();
     }
@@ -215,21 +233,28 @@
             setHighlighted(news.isRead());
             String title = news.getTitle();
             if (TextUtils.isEmpty(title)) {
+                rawTitle = null;
                 titleView.setText("");
                 return;
             }
-            // <HL>...</HL> markers in the title become font color spans rendered by Html.fromHtml.
-            // Night mode uses a different highlight color than day mode.
-            if (NightModeUtils.isNightMode()) {
-                title = title.replaceAll("<HL>", "<font color='#853733'>")
+            rawTitle = title;
+            renderTitle();
+        }
+    }
+
+    /**
+     * Renders rawTitle into titleView. <HL>...</HL> markers become font color spans rendered by
+     * Html.fromHtml, and night mode uses a different highlight color than day mode. The mode used
+     * is remembered so onThemeChanged can tell whether the spans are stale. rawTitle and titleView
+     * must not be null.
+     */
+    private void renderTitle() {
+        boolean nightMode = NightModeUtils.isNightMode();
+        String color = nightMode ? HIGHLIGHT_COLOR_NIGHT : HIGHLIGHT_COLOR_DAY;
+        String title = rawTitle.replaceAll("<HL>", "<font color='" + color + "'>")
                 .replaceAll("</HL>", "</font>");
-                titleView.setText(Html.fromHtml(title));
-            } else {
-                title = title.replaceAll("<HL>", "<font color='#FC443A'>")
-                .replaceAll("</HL>", "</font>");
-                titleView.setText(Html.fromHtml(title));
-            }
-        }
+        titleView.setText(Html.fromHtml(title));
+        titleNightMode = nightMode;
     }
 
     /**
@@ -325,8 +350,14 @@
             TaskRunner.applyBackground(this, NightModeUtils.getThemeDrawable(getContext(),
                     R.drawable.selectable_background_shared));
         }
-        if (titleView != null)
+        if (titleView != null) {
             setHighlighted(highlighted);
+            // Keyword highlight spans carry a fixed color, so a title rendered under the other
+            // mode is rendered again with the current mode's color.
+            if (rawTitle != null && titleNightMode != NightModeUtils.isNightMode()) {
+                renderTitle();
+            }
+        }
         if (summaryView != null)
             summaryView.setTextColor(NightModeUtils.getThemeColor(getContext(), R.color.news_list_item_summary_color));
         if (timeView != null)
